The emoji panel's editing of the input box ignores the text selection and is crude about what it deletes. With a range selected, tapping an emoji inserts it at one end and leaves the selected text in place. The delete cell removes only one character before the cursor, ignoring the selection. A trailing ']' also makes it cut back to the nearest '[' however far away, so "[x] and y]" loses all of its text. A character outside the basic plane loses only half of itself.

The box should behave like a normal keyboard: an emoji replaces the selection, delete removes the selection, and otherwise delete removes exactly one emoji or one character.

Today `insert` takes `getSelectionStart()`, clamps it to 0 and inserts the formatted emoji there. `deleteBeforeCursor` also works only from `getSelectionStart()`. The selection end is never read in either place. On Android, a user who long-presses and selects a word in the message box and then taps an emoji gets the emoji pushed in front of the selected word, which stays in the text. The delete cell removes the character before the selection start and leaves the selection alone. Neither matches what the soft keyboard does in the same box, and the emoji panel sits right next to it.

There is a second, quieter problem with the selection. Android allows a backwards selection, where `getSelectionStart()` is larger than `getSelectionEnd()`. The current code then works from the far end of what the user sees as the selection. So I want both ends, ordered, and each clamped to 0 so that the "no cursor" value of -1 still acts like position 0, as it does now. I will put this in two small private helpers, `selectionMin` and `selectionMax`, which `insert` and `deleteBeforeCursor` both use.

For insertion, the fix is to replace the range from min to max with the formatted emoji instead of inserting at one point. `Editable.replace` does that in one call, and with an empty selection it behaves exactly like the current `insert`. So the ordinary case of tapping emojis into a box with a plain cursor does not change. I also keep the formatted value in a local `CharSequence`. That works because it is already passed to `Editable.insert`, which takes a `CharSequence`.

That local lets me move the cursor by the length of what actually went into the box rather than by `code.length()`. `MessageFormatter.format` probably returns the code text with an image span over it, so the two lengths are probably equal and the cursor lands where it does today. For example, cursor 4 and a four-character code still give 8. If the formatter ever returns something longer or shorter than the raw code, the old arithmetic would leave the cursor inside or past the emoji. The new arithmetic still lands right after it. The cap at `input.length()` stays as it is.

For deletion, the first new rule is that a non-empty selection is deleted as a whole and nothing else happens, like the keyboard's delete key. Only with an empty selection does the method look before the cursor. The early return for `end <= 0` keeps covering both "cursor at the start" and "no cursor". After clamping, that second case is min = max = 0.

Then comes the question of what "one emoji" means before the cursor. The current heuristic is a trailing ']' followed by `lastIndexOf('[')`. That has a real flaw: it accepts any '[' anywhere earlier in the text. Take "[x] and y]" with the cursor at 10. Today `start` is 9, the character there is ']', and `lastIndexOf('[', 9)` is 0, so the whole string is deleted. The user typed a bracket by hand and loses the entire message.

I see two ways to make this tighter, and I use both in order. The most reliable signal is the span the formatter leaves behind. If an `ImageSpan` ends exactly at the cursor, that span is the emoji, and its start is where deletion should begin, whatever characters sit under it. I ask `getSpans(end - 1, end, ImageSpan.class)` and keep only spans whose end equals the cursor and whose start lies before it. If several qualify, I take the earliest start. This needs the `android.text.style.ImageSpan` import, which comes from the platform the file already uses. Whether `MessageFormatter` uses `ImageSpan` or some other span still has to be checked. If it does not, this step simply finds nothing and the next step runs.

The fallback stays bracket-based, because emojis pasted as plain text or typed by hand have no span. It now walks back from the ']' character by character. It stops with a match at '[', and gives up at another ']' or at whitespace. Codes like "[ab]" probably never contain spaces or nested brackets, so real codes still go in one piece. For "hi[ab]" with the cursor at 6, the walk reaches '[' at 2 and deletes "[ab]", leaving "hi", as now. For "[x] and y]" the walk meets the space at 7 and gives up, so only the final ']' goes and the text becomes "[x] and y". "[]" still goes as a pair.

If neither rule applies, one character is deleted. Here I add surrogate handling. A character outside the basic plane, such as an emoji typed from the system keyboard, is two `char`s. Deleting only the low half leaves a broken high surrogate that renders as garbage and may upset the send path. So if the character before the cursor is a low surrogate and the one before that is a high surrogate, both go.

I considered keeping `deleteBeforeCursor` as one method with everything inline. The three lookups read better as small static helpers that each return a start index, or -1 from the first two when nothing matches: `imageSpanStart`, `bracketStart` and `charStart`. This also keeps the public method's outline close to the order a reader expects: selection, span, bracket code, character. The public surface does not change. `create(Activity)`, `from`, `bindInput`, `setOnSendListener`, `create(int)`, `insert` and `deleteBeforeCursor` keep their signatures. `EmojiFragment` still binds its content box and send callback. The emoji pages still fetch their click listeners by type. Type 3 still goes straight to the send listener and never touches the box. The comments that describe the cursor arithmetic and the bracket deletion become wrong, so I rewrite them. I also extend the class Javadoc so it mentions that a selection is replaced or deleted.

Edge cases for tests follow. The first group covers insertion: a plain cursor, where behaviour is identical to today; a forward selection and a backward selection, where the selected text is replaced and the cursor sits after the emoji; and no cursor, where the emoji goes in at 0. The second group covers delete: a selection, where only the selection goes and nothing before it; a cursor at 0; "hi[ab]" at 6 giving "hi"; "[x] and y]" at 10 giving "[x] and y"; "a]" at 2 giving "a"; a surrogate pair before the cursor removed whole; and, if the formatter sets image spans, a spanned emoji removed whole even when the text under it does not end in ']'.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -17,7 +18,8 @@
 
 /**
  * 表情格子的点击处理，每个页面（Activity）一份：输入框由 EmojiFragment 绑定，表情页只取点击处理。
- * 表情（类型 1）插到输入框光标处，删除键删掉光标前一个表情或字符；表情包（类型 3）点了直接发出。
+ * 表情（类型 1）插到输入框光标处，有选中文字时替换选中内容；删除键有选中时删掉选中内容，
+ * 否则删掉光标前一个表情（图片或 [代码]）或一个字符；表情包（类型 3）点了直接发出。
  */
 public class EmojiClickListenerFactory {
 
@@ -85,31 +87,99 @@
     }
 
     public void insert(String code, int emojiType) {
-        // getSelectionStart is -1 when the box has no cursor, so it is clamped to 0.
-        int start = Math.max(input.getSelectionStart(), 0);
+        // A selected range is replaced by the emoji; with a plain cursor nothing is replaced.
+        int start = selectionMin();
+        int end = selectionMax();
         Editable text = input.getText();
-        text.insert(start, MessageFormatter.format(emojiType, input.getContext(), input.getTextSize(), code));
-        // The cursor moves by the raw code length, capped at the text length; for example, cursor
-        // 4 and a 4-character code put it at 8.
-        input.setSelection(Math.min(start + code.length(), input.length()));
+        CharSequence emoji = MessageFormatter.format(emojiType, input.getContext(), input.getTextSize(), code);
+        text.replace(start, end, emoji);
+        // The cursor goes right after what was put in, capped at the text length; for example,
+        // cursor 4 and a 4-character emoji put it at 8.
+        input.setSelection(Math.min(start + emoji.length(), input.length()));
     }
 
     public void deleteBeforeCursor() {
-        int end = input.getSelectionStart();
+        Editable text = input.getText();
+        int selStart = selectionMin();
+        int end = selectionMax();
+        // A selected range is deleted as a whole, like the keyboard's delete key does.
+        if (selStart < end) {
+            text.delete(selStart, end);
+            return;
+        }
         if (end <= 0) {
             return;
         }
-        Editable text = input.getText();
-        int start = end - 1;
-        // A trailing ']' marks a bracketed code. For example, "hi[ab]" with the cursor at 6 finds
-        // '[' at 2 and deletes "[ab]", leaving "hi". With no '[' before it, only the one character
-        // is deleted.
-        if (text.charAt(start) == ']') {
-            int open = text.toString().lastIndexOf('[', start);
-            if (open >= 0) {
-                start = open;
-            }
+        // An image span ending at the cursor goes first, then a bracketed code, else one character.
+        int start = imageSpanStart(text, end);
+        if (start < 0) {
+            start = bracketStart(text, end);
+        }
+        if (start < 0) {
+            start = charStart(text, end);
         }
         text.delete(start, end);
     }
+
+    /**
+     * The selection may run backwards, and getSelectionStart is -1 when the box has no cursor, so
+     * both ends are ordered and clamped to 0.
+     */
+    private int selectionMin() {
+        return Math.max(Math.min(input.getSelectionStart(), input.getSelectionEnd()), 0);
+    }
+
+    private int selectionMax() {
+        return Math.max(Math.max(input.getSelectionStart(), input.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Start of an image span that ends exactly at the cursor, or -1. An emoji drawn as an image is
+     * removed as one piece whatever text sits under it.
+     */
+    private static int imageSpanStart(Editable text, int end) {
+        int start = -1;
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == end && spanStart >= 0 && spanStart < end
+                    && (start < 0 || spanStart < start)) {
+                start = spanStart;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Start of a bracketed code ending at the cursor, or -1. For example, "hi[ab]" with the cursor
+     * at 6 gives 2. The code may hold no whitespace and no other ']', so "[x] and y]" gives -1 and
+     * only its last character is deleted.
+     */
+    private static int bracketStart(Editable text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the one character before the cursor, taking both halves of a surrogate pair so no
+     * broken half is left behind.
+     */
+    private static int charStart(Editable text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
